An inquiry object is Serializable, yet giving it a list that cannot itself be serialized, such as a sub-list view of a page of charge rows, makes the whole object fail when it is written out. Either list should be accepted whatever its own type. Serializable lists and null must be kept exactly as given; for other lists a snapshot taken when set is fine.

Both list setters assign the argument straight to the field, so the object holds whatever runtime list the caller had. The class implements Serializable, but the declared field type is only List, and List promises nothing about serialization. The comment on the charge rows already admits this: writing the object also needs the runtime list to be serializable. The failure appears late, at the moment of writing, far from the setter call that caused it.

A concrete case is a caller that holds fifty rows in an ArrayList and passes subList(0, 20). Today the rows field keeps that view, and writing the object throws NotSerializableException because the view class is not Serializable. With the new setter the field holds an ArrayList of the same twenty rows in the same order, and the list no longer blocks the write. If the caller passes the fifty-row ArrayList itself, the field holds that very reference both now and afterwards.

The simplest alternative is to copy every list, but that breaks a caller that sets an empty ArrayList and fills it afterwards, which works today because the reference is shared. So I copy only when the list is not an instance of Serializable. Rejecting such lists with an exception would turn a harmless argument into an error, even for callers that never serialize the object. A custom writeObject could defer the copy, but it would have to take charge of how the object's fields are written, which is a lot of machinery for this. One small private static helper serves both setters, and being private it does not enter the default serialVersionUID computation; the field types stay List as well.

Null needs care, because the ArrayList constructor throws on it while the setters accept it today; the helper hands null back untouched. The visible cost is that a copied list is a snapshot: later changes to the caller's view do not reach this object, and the getter returns a different instance. One limit remains. An unmodifiable wrapper around a sub-list counts as Serializable although its content is not, so it is kept and still fails on writing. Looking inside wrappers is not possible from here, so I state that limit in the helper's comment. The entries must be serializable too; the row class is, according to its comment, and the organisation-name entry class probably is, but that has to be checked.

The comments that promise unchanged storage and a kept reference become false for the copied case, so they change along with the setters. A test should set a sub-list through each setter, write the object to a byte stream, read it back and compare the sizes and the order of entries. It should also pin that an ArrayList comes back from the getter as the same instance, that entries added to it after the call are seen, and that null stays null.

@@ -2,11 +2,13 @@
  * Groups the inputs and results of a charge inquiry: charge status, company code, a from/to date
  * range, account number and last transaction number. It also holds two lists, one of
  * organisation-name entries and one of per-charge rows. Every field is set and read through a
- * plain accessor that stores or returns it unchanged.
+ * plain accessor that stores or returns it unchanged, except that a list which is not
+ * Serializable is stored as a copy.
  */
 package com.torlero.mobile.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportInqChargeAutoPaymentBankDTO implements Serializable {
@@ -27,12 +29,13 @@
     private String accDesc;
     /**
      * The accessor names are singular, but the field is a List. The setter keeps the caller's list
-     * reference, and the field stays null until set.
+     * reference if that list is Serializable and stores a copy if it is not. The field stays null
+     * until set.
      */
     private List<OrgNameInqAutoPaymentBankDTO> orgNameInqAutoPaymentBankDTO;
     /**
-     * The rows are stored by reference, like the list above. The row class is Serializable, but
-     * serializing this object also needs the runtime list itself to be serializable.
+     * The rows are stored by reference or as a copy, like the list above. The row class is
+     * Serializable, and the setter sees to it that the runtime list is too.
      */
     private List<ReportInqChargeListPaymentBankDTO> reportInqChargeListPaymentBankDTOS;
     private String mobileNo;
@@ -90,7 +93,7 @@
     }
 
     public void setOrgNameInqAutoPaymentBankDTO(List<OrgNameInqAutoPaymentBankDTO> orgNameInqAutoPaymentBankDTO) {
-        this.orgNameInqAutoPaymentBankDTO = orgNameInqAutoPaymentBankDTO;
+        this.orgNameInqAutoPaymentBankDTO = toSerializableList(orgNameInqAutoPaymentBankDTO);
     }
 
     public List<ReportInqChargeListPaymentBankDTO> getReportInqChargeListPaymentBankDTOS() {
@@ -98,7 +101,19 @@
     }
 
     public void setReportInqChargeListPaymentBankDTOS(List<ReportInqChargeListPaymentBankDTO> reportInqChargeListPaymentBankDTOS) {
-        this.reportInqChargeListPaymentBankDTOS = reportInqChargeListPaymentBankDTOS;
+        this.reportInqChargeListPaymentBankDTOS = toSerializableList(reportInqChargeListPaymentBankDTOS);
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, and copies any other list, such as a
+     * subList view, into an ArrayList. A Serializable wrapper around a list that is not
+     * Serializable is not detected.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getAccDesc() {
